On the edit-profile screen, only loading the user shows a progress indicator and reports failures consistently. Saving a new name shows no indicator at all, and if the request fails nothing tells the user; the failure is left to whatever the base observer does. Changing the password reports errors but never shows an indicator, so a slow request looks like nothing happened and invites repeated taps. The name save and the password change should both show the loading indicator while the request runs. They should hide it when the request finishes or fails, and show an error message on failure, just as loading does.

The presenter runs three operations, each through its own interactor with an anonymous DefaultObserver. Only loadData behaves fully. It calls showLoading before executing, hides the indicator in onComplete, and in onError hides it and then shows a message built by mErrorMessageFactory. The other two operations each handle only part of that.

saveName overrides only onNext, which forwards the returned user to onUserNameUpdated. It never calls showLoading, and it does not override onComplete or onError. The class comment says as much: a name save "relies on what DefaultObserver does by default". DefaultObserver is probably a no-op base class, as such base observers usually are, so a failed name save probably disappears silently. The user keeps the old name on screen and gets no hint that anything went wrong.

updatePassword is halfway there. Its onError already shows a message through the error factory, but nothing shows an indicator while the request is in flight. The view stays idle during a network round trip, and a user may submit the form several times.

What I want is for all three operations to follow the same pattern. Show the indicator before execute, hide it in onComplete, and on error hide it and show the factory message. The view interface already has everything this needs. showLoading, hideLoading and showError come from PresenterView, which EditProfileListener extends, and loadData already calls all three on mPresenterView. So the listener does not change. That matters, because the activity implements EditProfileListener. Adding a method there would force the activity to change, and the point here is that it should not have to.

The failure path appears once in loadData and is now needed in all three places, so I will move it into a small private helper, onOperationFailed, that calls hideLoading and then showError with the factory message. loadData's onError will call it too, so its behaviour stays exactly the same, just with one copy of the logic. I considered writing the two lines inline in each observer, but three copies of the same two calls would tend to drift apart, and the class comment will describe them as one rule. I also considered a shared abstract observer subclass that handles both onComplete and onError. But saveName and updatePassword produce different types (User and ResponseError), so it would need a generic subclass just to save two overrides. That is more structure than the file needs.

I hide the indicator in onComplete rather than in onNext, to match loadData. Its javadoc explains that the value arrives in onNext before onComplete, so the view gets filled before the indicator goes away. Keeping the same order for the name save means onUserNameUpdated runs first and the indicator disappears after it. The same holds for passwordUpdated. In the activity, onUserNameUpdated redisplays the user through onUserLoaded, so the view probably shows the new name just before the indicator hides. That is the same sequence the initial load already goes through.

An example shows the difference. Take saveName("Ana", user) when the server rejects the request. Today the SetNameInteractor runs with Params.fromUser("Ana"), no indicator appears, onNext never fires, and probably nothing at all reaches the view. With the change, the view first gets showLoading. Then onError arrives, and the view gets hideLoading followed by showError with whatever mErrorMessageFactory.create returns for that throwable. On success the sequence is showLoading, onUserNameUpdated with the returned user, then hideLoading.

A second example is updatePassword("old", "new", "new") when the request fails. Today the view only sees showError. After the change it sees showLoading, then hideLoading and showError, in that order. On success it sees showLoading, passwordUpdated and hideLoading. The existing comment in onNext still holds: the ResponseError value is still not inspected, and any onNext still counts as a successful change. I am deliberately not changing that here, because it is a separate question from how progress and failures are reported.

There are a few edge cases. If stopPresenting runs while a save is in flight, dispose cuts off the observer, so neither onComplete nor onError fires and the indicator is never hidden. The view is being detached at that point, and loadData already has the same property, so this introduces nothing new. If an interactor ever completed without emitting, the indicator would still be hidden, because hiding depends only on onComplete or onError. The unused user parameter of saveName stays as it is, since the activity calls saveName(name, mUser) and the signature must keep working. The onNext parameter named user still shadows it, which is harmless. I am leaving it alone to keep the change focused.

The comments need updating. The class header currently lists the three different error-handling behaviours. After the change they are all the same, so that paragraph has to describe the single shared rule instead. The saveName javadoc should mention the indicator and the error message. updatePassword has no javadoc at all, and a short one stating the same contract makes the three methods read consistently. The loadData javadoc and the interface comment stay accurate as they are.

Tests should pin down the call order on a mocked listener for each operation. For saveName and updatePassword on success, the order should be showLoading, then the operation callback, then hideLoading. On failure it should be showLoading, then hideLoading, then showError with the factory's message, and the success callback must never be called. A regression test for loadData should confirm that its failure order is still hideLoading before showError now that it goes through the helper. Finally, a test should check that updatePassword still calls passwordUpdated for any emitted ResponseError.

@@ -2,9 +2,10 @@
  * Runs the three user operations for the edit-profile screen: loading the user, saving a new name
  * and changing the password. It reports each result to the attached EditProfileListener. Each
  * operation goes through its own interactor with a DefaultObserver callback, and stopPresenting
- * disposes all three before super detaches the view. Error handling differs by operation. Loading
- * hides the indicator and shows a message, a password change shows a message with no indicator,
- * and a name save relies on what DefaultObserver does by default.
+ * disposes all three before super detaches the view. Every operation shows the loading indicator
+ * while its request runs and hides it on completion. On error, each one hides the indicator and
+ * shows a message built by ErrorMessageFactory, so loading, a name save and a password change all
+ * report progress and failures the same way.
  */
 package com.syviza.presentation.home.profile;
 
@@ -53,8 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mPresenterView.hideLoading();
-                mPresenterView.showError(mErrorMessageFactory.create(e));
+                onOperationFailed(e);
             }
         }, null);
     }
@@ -68,19 +68,45 @@
     }
 
     /**
-     * Only the name goes into the request, through Params.fromUser. The user returned in onNext
-     * goes to the view, which shows it again and sets RESULT_OK.
+     * Shared failure path for every operation: the indicator goes away first, then the message
+     * built by ErrorMessageFactory is shown.
+     */
+    private void onOperationFailed(Throwable e) {
+        mPresenterView.hideLoading();
+        mPresenterView.showError(mErrorMessageFactory.create(e));
+    }
+
+    /**
+     * Only the name goes into the request, through Params.fromUser. The loading indicator stays up
+     * until the request completes or fails. The user returned in onNext goes to the view, which
+     * shows it again and sets RESULT_OK. A failure hides the indicator and shows a message instead.
      */
     public void saveName(String name, User user) {
+        mPresenterView.showLoading();
         mSetNameInteractor.execute(new DefaultObserver<User>() {
             @Override
             public void onNext(User user) {
                 mPresenterView.onUserNameUpdated(user);
             }
+
+            @Override
+            public void onComplete() {
+                mPresenterView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onOperationFailed(e);
+            }
         }, SetNameInteractor.Params.fromUser(name));
     }
 
+    /**
+     * Shows the loading indicator while the change is sent and hides it on completion or on error.
+     * A failure also shows a message built by ErrorMessageFactory.
+     */
     public void updatePassword(String oldPassword, String newPassword, String newPasswordConfirm) {
+        mPresenterView.showLoading();
         mUpdatePasswordInteractor.execute(new DefaultObserver<ResponseError>() {
             @Override
             public void onNext(ResponseError responseError) {
@@ -90,8 +116,13 @@
             }
 
             @Override
+            public void onComplete() {
+                mPresenterView.hideLoading();
+            }
+
+            @Override
             public void onError(Throwable e) {
-                mPresenterView.showError(mErrorMessageFactory.create(e));
+                onOperationFailed(e);
             }
         }, new UpdatePasswordInteractor.Params(oldPassword, newPassword, newPasswordConfirm));
     }
